Rotating the phone, or coming back after the system killed the app, rebuilds the typing screen from scratch. When no title was passed, a new random text is drawn, while the input field still holds what was typed against the old one. The timer restarts at the moment of recreation, and a finished run gets an unlocked field again. The exercise should survive recreation: the same title and text, the timer still counting from the first keystroke, and a finished run still locked without reporting its result a second time.

Right now onCreate decides everything from scratch. It calls pick with the "title" extra and stores item.getContent() in text. It puts item.getTitle() into tv_title and draws the plain text with show(""). startTime is only a field, so it starts at 0 on every new instance. Nothing is written to the saved instance state. An activity rebuilt after a configuration change or after process death therefore starts over, except for one part: the EditText. An EditText keeps its own text in the view state that the framework saves and restores.

That mismatch causes the trouble. The platform restores the field's text after onCreate has run, by calling setText, and that call goes through the TextWatcher that onCreate has just attached. afterTextChanged then fires with the old input. startTime is 0 in the new instance, so the timer starts now instead of at the first real keystroke. show compares the old input against whatever text this instance picked. For an empty or unmatched title, pick draws at random, so the colours and the right count refer to a text the user never typed. The field is also enabled again after a finished run, because the enabled flag is not part of what an EditText restores. If the restored input already reaches text.length(), the completion block runs a second time and opens another result dialog.

Here is a concrete case. Say the text is 50 characters long and the screen was opened with no title. The user types 20 characters over 30 seconds and rotates the device. Today a new random entry is picked, the 20 restored characters are coloured against it, and startTime is set at the rotation. If the user finishes 30 seconds later, the dialog reports 30 seconds and a speed based on those 30 seconds, not the real 60. With the fix, the same 50-character text comes back, startTime keeps the first-keystroke value, and the dialog reports 60 seconds.

The second case: the user finishes, the dialog appears, and the device rotates. Today the field comes back enabled holding the full input, the watcher fires, the isEnabled check passes, and a second dialog opens with a timing measured from the rotation. With the fix, onCreate disables the field before the restore, so the watcher recolours the text and skips the completion block.

So the running exercise has to be kept in onSaveInstanceState: the text, the title, startTime, and whether the field is disabled. The finished flag is just !et_input.isEnabled(), because the completion block already uses the disabled field as its "done" marker. A separate boolean field would only duplicate that. The typed characters themselves do not need saving, since the EditText already does it and the watcher replays them.

I store the text itself rather than only the title. One option the code suggests is to save the title and call pick again on restore. That parses the whole JSON again, and pick returns the first entry with an equal title. If two entries ever shared a title, a random pick could come back as a different entry. Saving the content string makes the restored exercise identical by construction. Since tv_title needs the title too, I keep it in a new title field that both branches of onCreate fill, and tv_title.setText(title) runs once after the branch.

For the timer I save startTime as it is. It comes from SystemClock.elapsedRealtime, which counts from boot and ignores wall-clock changes. A saved value therefore still measures from the first keystroke after a rotation or after the process is killed and restored within the same boot. Saving an elapsed duration and rebasing it on restore was the alternative. That would leave out time spent away only when the activity happened to be recreated, and not when it was just stopped and resumed. That inconsistency is worse than letting the clock run the same way in both cases. The startTime field comment gets a note on this.

Restoring the field's text brings up another edge. The EditText restores its text even when it is empty, so afterTextChanged fires with "" right after a recreation where nothing was typed. Today's condition, startTime == 0, would start the timer at that moment, before any keystroke. I tighten it to startTime == 0 && s.length() > 0. A real first keystroke always leaves the field non-empty, so normal typing behaves exactly as before. Deleting back to empty after typing does not matter either, because startTime is already set by then. The file header says "The first edit starts the timer", which would no longer be exact, so I reword it.

The order inside onCreate matters. The restore branch has to call et_input.setEnabled before the framework restores the text. onCreate runs before onRestoreInstanceState, so disabling it there is in time. setText still works on a disabled EditText, so the finished input is shown and coloured, and the isEnabled check keeps the dialog from opening again. I extend the comment on that check to say that a restored finished run is disabled in onCreate for the same reason.

I read the saved text with a null check on both the bundle and the KEY_TEXT entry, so a bundle without our keys falls back to the normal pick path. The title is read with getString and may come back null only in that impossible mix. tv_title.setText(null) would just show nothing. The show("") call stays after the branch and runs for both. It draws the plain text and the 0/N line first, and the restored input then redraws it through the watcher. That comment is updated to say so.

I will not reopen the result dialog after a recreation. The activity cannot know whether the user had already closed it, and popping it up on every rotation of a finished screen would be annoying. The coloured text and the progress line still show the counts. This is a deliberate limit, and the task only asks that a finished run stays locked without reporting again.

Nothing a caller depends on changes. The launching code still builds an Intent for this activity and optionally passes "title", and the first-launch path through pick is untouched. The keys are private constants with a dazi_ prefix so they cannot clash with the view state that super saves. The class javadoc and the file header get a sentence each about surviving recreation. The text and startTime field comments mention the saved state.

A test should pin down a few things. With no title, recreating the activity after some typing keeps the same text and title, and the right count matches the typed input. startTime after recreation equals the value before it. Recreating with an empty field leaves startTime at 0 until the first character. A finished run recreated shows the field disabled and opens no second dialog. An activity-scenario recreate() call covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Loads one text from the bundled dazi.json and rebuilds a coloured copy of it on every edit of
  * the input field through show, which also returns the count of right characters. The first edit
- * starts the timer, and the edit that reaches the text's length disables the field and reports the
- * result a single time.
+ * that leaves the field non-empty starts the timer, and the edit that reaches the text's length
+ * disables the field and reports the result a single time. The chosen text, the start time and
+ * whether the run is finished are kept in the saved instance state, so a recreated screen (a
+ * rotation, or a return after the process was killed) carries on with the same exercise.
  */
 package com.calvaria.kuai.activity;
 
@@ -30,22 +32,33 @@
 /**
  * The typing screen: the text of dazi.json titled by the extra "title" (a random one when it is
  * empty) is typed into et_input; each typed character turns green when right and red when
- * wrong; once the whole length is typed, the time, speed and accuracy are shown.
+ * wrong; once the whole length is typed, the time, speed and accuracy are shown. When the
+ * activity is recreated, the same text is offered again with the typed input, the running timer
+ * and a finished run's locked field all kept.
  */
 public class DaZiActivity extends BaseActivity {
 
     private TextView tv_content, tv_progress;
     private EditText et_input;
     /**
-     * The target text, set in onCreate before show is first called; every later length and
-     * character check reads it.
+     * The target text, set in onCreate before show is first called, either from dazi.json or from
+     * the saved instance state; every later length and character check reads it.
      */
     private String text;
+    /** The title shown above the text, kept so that a recreated screen shows it again. */
+    private String title;
     /**
-     * 0 means nothing has been typed yet. It is set from elapsedRealtime, which keeps counting
-     * regardless of changes to the wall clock.
+     * 0 means nothing has been typed yet. It is set from elapsedRealtime, which counts from boot
+     * regardless of changes to the wall clock, so a value kept in the saved instance state still
+     * measures from the first keystroke after the activity is recreated.
      */
     private long startTime;
+
+    /** Keys under which the running exercise is kept in the saved instance state. */
+    private static final String KEY_TITLE = "dazi_title";
+    private static final String KEY_TEXT = "dazi_text";
+    private static final String KEY_START = "dazi_start";
+    private static final String KEY_DONE = "dazi_done";
 
     @Override
     protected void init() {
@@ -61,11 +74,24 @@
         et_input = findViewById(R.id.et_input);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        // A null or unmatched title falls back to a random entry inside pick.
-        DaZiBean.DataBean.ListBean item = pick(getIntent().getStringExtra("title"));
-        text = item.getContent();
-        tv_title.setText(item.getTitle());
-        // Draws the uncoloured text and a 0/N progress line before anything is typed.
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TEXT);
+        if (savedText != null) {
+            // A recreated screen keeps its exercise: picking again would draw a new random text
+            // for an empty title while the field still holds what was typed against the old one.
+            text = savedText;
+            title = savedInstanceState.getString(KEY_TITLE);
+            startTime = savedInstanceState.getLong(KEY_START);
+            // A finished run stays locked, so the restored input cannot report the result again.
+            et_input.setEnabled(!savedInstanceState.getBoolean(KEY_DONE));
+        } else {
+            // A null or unmatched title falls back to a random entry inside pick.
+            DaZiBean.DataBean.ListBean item = pick(getIntent().getStringExtra("title"));
+            text = item.getContent();
+            title = item.getTitle();
+        }
+        tv_title.setText(title);
+        // Draws the uncoloured text and a 0/N progress line before anything is typed; after a
+        // recreation the field's own restored text redraws it through the watcher below.
         show("");
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,12 +104,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (startTime == 0) {
+                // The field also reports its restored text here after a recreation, empty when
+                // nothing was typed yet, so only a non-empty field starts the timer.
+                if (startTime == 0 && s.length() > 0) {
                     startTime = SystemClock.elapsedRealtime();
                 }
                 int right = show(s.toString());
                 // The isEnabled check makes the result dialog appear only once, because the field
-                // is disabled before the dialog opens and later edit events skip this block.
+                // is disabled before the dialog opens and later edit events skip this block; a
+                // finished run restored after a recreation is disabled in onCreate for the same
+                // reason.
                 // Typing past the text's length still counts only the first text.length()
                 // characters.
                 if (s.length() >= text.length() && et_input.isEnabled()) {
@@ -97,6 +127,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed characters are not stored here: et_input keeps its own text in the state that
+        // super saves and puts it back after onCreate, which runs it through the watcher.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TEXT, text);
+        outState.putLong(KEY_START, startTime);
+        outState.putBoolean(KEY_DONE, !et_input.isEnabled());
     }
 
     /**
